Tapping the symbol on a position row stores the selected symbol, but if no resumed futures screen exists in the home exchange tab, the tap visibly does nothing. A host showing the position list elsewhere has no way to react. Allow whoever creates the listener to optionally supply handling for that case, receiving the tapped position. Without it, and whenever the futures screen is found, behaviour must stay as it is today.

The `tv_symbol` branch does two things. It stores `contracts.symbol` through `setSelectedSymbol`, and then it looks for a screen to update: first a resumed `HomeExchangeFragment` among the activity's fragments, then a resumed `HomeFuturesFragment` among that tab's children. If the first lookup fails, the branch leaves through `?: return`; if the second fails, the safe call skips `HomeFuturesFragment.onSymbolSelected`. Both misses are silent, so the code that builds the listener never learns that the symbol was stored without any futures screen being told about it.

The constructor accepts only `fragment`, so there is nowhere to supply a reaction. I want to add an optional second parameter, `onSymbolNotOpened`, a function that takes the tapped `Contracts` and defaults to null. Navigating to a fixed screen from inside the branch would be the other obvious route, but the right destination depends on where the list is hosted, and the listener has no basis for choosing one. Passing the whole `Contracts` rather than just the symbol lets a handler use any other field of the row without a second lookup.

The two misses mean the same thing to the user, so they should end in the same place. The early `return` stands in the way of that, because it exits before any shared fallback could run. I therefore let the tab be null and carry that null through the child lookup with a safe cast and safe calls. One null check on the result then decides between `onSymbolSelected` and the handler, so exactly one of the two paths is taken. The comment in that branch describes the early return and says that nothing more happens, so it has to be reworded as well.

Take a row whose symbol is "BTCUSDT", tapped while no `HomeExchangeFragment` is resumed. Today the symbol is stored and the method returns. With a handler supplied, the symbol is stored and the handler receives that row; with none, the null default makes the call a no-op and the outcome matches today's. If the tab is resumed but its `HomeFuturesFragment` is not, the present code gets null from the second `find` and does nothing, whereas the new code reaches the handler here too. When both are resumed, `onSymbolSelected` is called as before and the handler stays untouched.

Since the new parameter comes last and has a default, `FuturesPositionClickListener(fragment)` in the positions observer still compiles and gets the same behaviour, and the construction in `FuturesPositionFragment` should need no change either. A test should pin down the three lookup outcomes with a recording handler: one call carrying the tapped row for each kind of miss, and no call when the futures screen is found. It should also check that the symbol is already stored when the handler runs, because a handler that opens another screen probably relies on that selection, and that a miss without a handler completes quietly.

@@ -30,8 +30,15 @@
 import io.fubit.exchange.R
 import app.analytics.Analytics
 
+/**
+ * @param fragment the position list whose view model and child fragment manager the actions use.
+ * @param onSymbolNotOpened called with the tapped row when its symbol has been selected but no
+ * resumed futures screen was found to show it. A host that shows the list outside the home
+ * exchange tab can open its own screen here. When null, such a tap only stores the symbol.
+ */
 class FuturesPositionClickListener(
     val fragment: FuturesPositionFragment,
+    private val onSymbolNotOpened: ((Contracts) -> Unit)? = null,
 ) : OnItemChildClickListener, ItemClickListener {
 
     /**
@@ -110,14 +117,18 @@
             }
             R.id.tv_symbol -> {
                 // The symbol is stored in the view model first, so it stays selected even when the
-                // lookup below finds no resumed HomeExchangeFragment and returns early. If no
-                // HomeFuturesFragment is resumed inside that tab, nothing more happens.
+                // lookup below finds no resumed HomeExchangeFragment, or no resumed
+                // HomeFuturesFragment inside that tab. Either miss goes to onSymbolNotOpened.
                 fragment.futuresViewModel.setSelectedSymbol(contracts.symbol)
                 val tab = fragment.requireActivity().supportFragmentManager.fragments
-                    .find { it is HomeExchangeFragment && it.isResumed } ?: return
-                (tab as HomeExchangeFragment).childFragmentManager.fragments
-                    .find { it is HomeFuturesFragment && it.isResumed }
-                    ?.let { HomeFuturesFragment.onSymbolSelected(it as HomeFuturesFragment) }
+                    .find { it is HomeExchangeFragment && it.isResumed }
+                val futures = (tab as? HomeExchangeFragment)?.childFragmentManager?.fragments
+                    ?.find { it is HomeFuturesFragment && it.isResumed }
+                if (futures != null) {
+                    HomeFuturesFragment.onSymbolSelected(futures as HomeFuturesFragment)
+                } else {
+                    onSymbolNotOpened?.invoke(contracts)
+                }
             }
         }
     }
